The click handling for the activity message dialog and the permission dialog is harder to follow than it needs to be. The enter button's branch mixes the decision to open a page with all the detail of building the intent and refreshing the main entry. The permission branch tests for the settings button backwards, repeats the same guarded callback in two places and leaves early from one path. Make each branch read as a short list of what a button does, with nothing written twice. Every click must behave exactly as it does today.

The handler decides what a click means by looking at the view id, and in two of its branches that decision is buried. For the enter button of the message dialog, the choice is simply whether there is a page to open, yet it is followed by a long run of intent building and entry refreshing before the dialog is finally dismissed. For the permission dialog, the settings button is the last thing I reach, because the condition opens with id != R.id.btn_setting.

I start with the enter button. The present code takes info, turns it into an ActivityResponseHolder or null through a conditional expression, and then tests that result against null. The null exists only to carry the answer of the instanceof check from one line to the next. Testing info instanceof ActivityResponseHolder directly says the same thing, and it also covers a null info, since instanceof is false for null.

Inside that block two separate jobs run one after the other: starting ActivityPageActivity, then refreshing the main entry held by the global handler in EntryGate. I want each to have its own private method, so that the branch names the two steps in order. The comment about which handler is used belongs with the refresh, so it moves there, and I reword it slightly because callback is not a name in that method.

The cast of the context to Activity needs care. Today it happens only after the info has turned out to be an ActivityResponseHolder. If I cast earlier, a context that is not an Activity would start to throw ClassCastException on clicks that currently just close the dialog. So the cast stays inside the instanceof check, as an argument of the call, and the existing comment about the context still sits directly above it.

The permission branch has a different problem. Both buttons report through onPermissionAction if there is a callback, and both then dismiss. The null check and the call are spelled out twice, and the settings path has a further dismiss followed by a return for the case where the weakly held activity is gone. That makes three dismiss calls and two copies of the report, for two buttons.

I turn the condition round so that settings comes first and cancel follows as an else-if. In the settings path, the report and PermissionUtils.openAppSettings go inside a check that activity is not null, and one dismiss after that check serves both outcomes. The early return is no longer needed. The guarded callback becomes one small private method that both buttons use. Two dismiss calls remain, one per button, which seems to me the clearest form.

I consider going further and pulling the dismiss out below both buttons as well. That would need a separate guard so that an unknown id still leaves the dialog open, and the guard would cost more reading than the line it saves. I also consider splitting the handler into one listener class per screen. MessageDialogCallback constructs it with kind 0 and FreeMessageRemainDelegate with kind 1, so that would reach well beyond this tidy-up. Keeping the constructor and the kinds as they are leaves those callers alone.

Take a click on enter where the info is an ActivityResponseHolder whose activityPageTitle is an empty string. Under the present lines entry is non-null, the intent gets target_url but no target_title because TextUtils.isEmpty is true, the page starts, the main entry is refreshed if a handler and an entry exist, and the dialog is dismissed. Under the new lines the instanceof check passes, the same intent is built and started, the same refresh follows, and the same dismiss comes last. With a title of "Spring gala", both forms add target_title with that text.

Now take a click on btn_setting with a non-null callback and an activity that has already been collected. Today activityRef.get() gives null, the dialog is dismissed and the method returns, so onPermissionAction is never called. Afterwards the null activity skips both the report and the settings screen, and the single dismiss still runs. If the activity is alive, the order is unchanged in both forms: onPermissionAction, then openAppSettings, then dismiss. The comment above that lookup therefore remains accurate.

Cancel does not depend on the activity at all. It reports and dismisses even when the reference is empty, and that must survive the reordering, so the lookup stays inside the settings path. With a null callback, cancel only dismisses, before and after. An id that is neither of the two falls through both conditions and does nothing, as the comment above the id check says.

The new methods can be private and static, because none of them needs the stored objects except as arguments. Nothing new has to be imported, since every type they mention is already used in the lines they come from. I leave the two separate getMainEntryInfo calls as they stand: collapsing them would mean naming the type of the returned object, which I would have to check first, and the gain is one short expression.

A test should pin down outcomes and order rather than structure. For enter, I would check the intent extras with and without a title, and that an info of another kind only dismisses, even when the context is not an Activity. For the permission dialog, I would check settings with a live activity, settings with a cleared reference, cancel with a cleared reference, each button with a null callback, and an unrelated id. The live settings case should also assert that the report comes before the settings screen and the dismiss comes last.

@@ -76,25 +76,10 @@
                     ActivityEntryInfo info = callback.manager.info;
                     // Only an ActivityResponseHolder carries the page url; for any other info, the
                     // enter button just closes the dialog.
-                    ActivityResponseHolder entry = info instanceof ActivityResponseHolder ? (ActivityResponseHolder) info : null;
-                    if (entry != null) {
+                    if (info instanceof ActivityResponseHolder) {
                         // The context must be an Activity, because it is used to start the page.
-                        Activity activity = (Activity) context;
-                        String url = entry.getMainEntryInfo().activityPageUrl;
-                        String title = entry.getMainEntryInfo().activityPageTitle;
-                        Intent intent = new Intent(activity, ActivityPageActivity.class);
-                        intent.putExtra("target_url", url);
-                        if (!TextUtils.isEmpty(title)) {
-                            intent.putExtra("target_title", title);
-                        }
-                        activity.startActivity(intent);
-                        // Reads the global handler from EntryGate rather than callback.manager, so
-                        // the refreshed main entry belongs to whichever handler was last stored
-                        // there.
-                        ActivityEntry loader = EntryGate.responseHandler != null ? EntryGate.responseHandler.getEntry(EntryType.ENTRY_TYPE_MAIN) : null;
-                        if (loader != null) {
-                            loader.refresh();
-                        }
+                        openActivityPage((Activity) context, (ActivityResponseHolder) info);
+                        refreshMainEntry();
                     }
                     // Dismisses the dialog whether or not the page was opened.
                     dialog.dismiss();
@@ -125,29 +110,56 @@
                 int id = view.getId();
                 // Settings and cancel both report through onPermissionAction before dismissing;
                 // other ids are ignored.
-                if (id != R.id.btn_setting) {
-                    if (id == R.id.btn_cancel) {
-                        if (callback != null) {
-                            callback.onPermissionAction();
-                        }
-                        dialog.dismiss();
-                    }
-                } else {
+                if (id == R.id.btn_setting) {
                     // The activity is held weakly. If it has been collected, the dialog is only
                     // dismissed, with no callback and no settings screen.
                     Activity activity = (Activity) activityRef.get();
-                    if (activity == null) {
-                        dialog.dismiss();
-                        return;
+                    if (activity != null) {
+                        reportPermissionAction(callback);
+                        PermissionUtils.openAppSettings(activity);
                     }
-                    if (callback != null) {
-                        callback.onPermissionAction();
-                    }
-                    PermissionUtils.openAppSettings(activity);
+                    dialog.dismiss();
+                } else if (id == R.id.btn_cancel) {
+                    reportPermissionAction(callback);
                     dialog.dismiss();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the page described by the entry's main info. The title is passed on only when it has
+     * text.
+     */
+    private static void openActivityPage(Activity activity, ActivityResponseHolder entry) {
+        String url = entry.getMainEntryInfo().activityPageUrl;
+        String title = entry.getMainEntryInfo().activityPageTitle;
+        Intent intent = new Intent(activity, ActivityPageActivity.class);
+        intent.putExtra("target_url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("target_title", title);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the global handler from EntryGate rather than the dialog callback's manager, so the
+     * refreshed main entry belongs to whichever handler was last stored there.
+     */
+    private static void refreshMainEntry() {
+        ActivityEntry loader = EntryGate.responseHandler != null ? EntryGate.responseHandler.getEntry(EntryType.ENTRY_TYPE_MAIN) : null;
+        if (loader != null) {
+            loader.refresh();
+        }
+    }
+
+    /**
+     * Reports a settings or cancel click. The callback is optional.
+     */
+    private static void reportPermissionAction(PermissionUtils.PermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionAction();
+        }
+    }
 }
